Block data accepts numbers that are not finite. A mod can register a floating material or set a block value with NaN or infinity and nothing here objects. A data file holding a number like 1e999 goes to its codec as infinity with no check of its own. One such number could spoil every later calculation that touches the block, far from its source. Calls from code should fail at once with an exception naming the id and the value, keeping whatever was set before. Files should be logged and left out like any unreadable file, with the bad number's place stated.

Numbers reach the block data by two routes that matter here: calls from code, and JSON files read by a Folder. Neither route asks in these places whether a number is finite. addMaterialFromCode goes straight to MATERIALS_FROM_CODE.put, setFromCode goes straight to FROM_CODE.merge, and apply hands the raw JSON to this.codec.parse.

The code route is the easier one to get wrong. A mod that works out a rise per block by dividing by a configured height gets NaN from 0.0 / 0.0 or infinity from 1.0 / 0.0. Both are ordinary doubles, so the compiler is silent, and these two methods take them as they come.

What makes this worth stopping at the door is how such a number behaves afterwards. NaN survives nearly all arithmetic, and every ordered comparison with it is false, so a limit further on will probably not catch it. In a physics program the likely result is a body with a broken position, with nothing left to say which block or which mod supplied the number.

The file route is less obvious, because JSON has no literal for infinity. It does allow an exponent of any size, though. The text 1e999 is a well-formed JSON number, and read as a double it becomes infinity. Some fields may have a range in their codec that turns this away, but that depends on each codec and still has to be checked field by field. A check on the raw JSON covers the three folders that are registered as reload listeners, whatever their codecs say.

For calls from code I throw IllegalArgumentException. Logging and ignoring, as a file gets, would suit this route badly: a bad call has a programmer behind it and a stack trace leading straight to the mistake, while a silently dropped material would only show up later as a block that does not float. The message carries the id, the name of the value and the number received.

Order matters in addMaterialFromCode. The comment there says a second call with the same id replaces the first, so all the checks come before the put. A refused second call then leaves the first material as it was. The same holds in setFromCode, where the check precedes the merge and an existing change for that id is untouched.

I check six numbers of a material: the rise per block, the calm threshold and the four resist values, along and across the pull, calm and moving. Its remaining settings are probably yes or no flags, which have no such state. Each check names the accessor, so whoever reads the exception knows which argument to look at.

The shared check takes an Object, because setFromCode already receives its amount that way. The BlockRules API passes a material for FLOATS_AS and a shatters setting for SHATTERS through that same parameter, so anything that is not a Number has to go through unexamined. A null also passes, since instanceof is false for it, and whatever the merge does with a null amount today it goes on doing.

For files I keep the existing way out. The new check yields a DataResult, and the codec runs inside flatMap only when that result is a success. An error therefore travels in the same parsed variable as a codec error, and the comment below it still holds: an error result never reaches ifSuccess, so the bad file is absent as a whole. I prefer this to an early return in the loop, which would need its own log call and could drift from the existing one.

The alternative I considered for code was to run a registered material through the file codec, so that both routes share one set of rules. I decide against it. A material from code is built with empty maps, and a codec may well insist on entries there, so good registrations could start to fail. It could also impose ranges that callers have never had to respect. Finiteness is the one rule I can apply without guessing what a sensible value is, and for the same reason I leave negative numbers alone.

Infinity deserves a second thought, since a caller could conceivably pass it as the calm threshold to mean always calm. A file has no proper way to say that, and a very large finite number such as Double.MAX_VALUE passes the check and should serve the same end. One rule for every number is easier to state and remember than an exception for a single field, so infinity is refused there too.

Two examples show the difference. A call to setFromCode with Double.NaN today merges a change holding NaN into FROM_CODE; afterwards it throws, saying that the value has to be a finite number, not NaN, and FROM_CODE is as it was. A file whose content is {"a": [1, 1e999]} today goes to the codec with infinity as its second array entry. Afterwards the search starts at $, goes through $.a, accepts $.a[0] and stops at $.a[1], so the error reads "the number at $.a[1] is not finite" and the codec never sees the file.

The search goes through objects and arrays and reports the first offender only, which is enough for someone to mend a file and reload. Strings and booleans are primitives in Gson as well, so I ask isNumber before reading a double; otherwise a block name would be parsed as a number and throw. One consequence is that an oversized number under a key the codec ignores also rejects the file, and I accept that, because it is certainly a mistake. A number such as 1e40 is finite as a double and passes, even if some field were to narrow it to a float.

Tests should pin down both routes. For code: NaN and both infinities are refused by setFromCode and for each of the six material numbers, and after a refusal the earlier value is still in force. A non-number amount must still be accepted. For files: a pack with 1e999 deep inside an otherwise sound file leaves that file out while its neighbours load, and an ordinary file with large but finite numbers loads as before. The place in the error text is worth one assertion of its own, with a nested array in the path.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,8 +76,23 @@
 
 	/**
 	 * Register a floating material from code.
+	 *
+	 * @param id
+	 * 		The material's id.
+	 * @param material
+	 * 		The material. Its numbers have to be finite.
+	 * @throws IllegalArgumentException
+	 * 		If a number is NaN or infinite. A material registered earlier under the id is kept.
 	 */
 	public static void addMaterialFromCode(Identifier id, FloatingMaterial material) {
+		// All the numbers are checked before the put, so a refused material changes nothing.
+		requireFinite(id, "risePerBlock", material.risePerBlock());
+		requireFinite(id, "calmBelow", material.calmBelow());
+		requireFinite(id, "calmAlongPull", material.calmAlongPull());
+		requireFinite(id, "calmAcrossPull", material.calmAcrossPull());
+		requireFinite(id, "movingAlongPull", material.movingAlongPull());
+		requireFinite(id, "movingAcrossPull", material.movingAcrossPull());
+
 		// The file is built with empty maps and two Resist values, calm first and then moving. A
 		// second call with the same id replaces the first.
 		MATERIALS_FROM_CODE.put(id, new FloatingFile(Map.of(), Map.of(),
@@ -161,11 +177,14 @@
 		@Override
 		protected void apply(Map<Identifier, JsonElement> files, ResourceManager resources,
 							 ProfilerFiller profiler) {
-			// A file that does not parse is logged and left out.
+			// A file that does not parse, or that holds a number that is not finite, is logged and
+			// left out.
 			Map<Identifier, T> read = new HashMap<>();
 
 			files.forEach((file, json) -> {
-				DataResult<T> parsed = this.codec.parse(JsonOps.INSTANCE, json);
+				// The codec only sees a file whose numbers are all finite.
+				DataResult<T> parsed = withFiniteNumbers(json)
+						.flatMap(checked -> this.codec.parse(JsonOps.INSTANCE, checked));
 
 				// An error result never reaches ifSuccess, so a bad file is absent from read, not
 				// partly read.
@@ -179,6 +198,58 @@
 			this.read = Map.copyOf(read);
 		}
 
+		/**
+		 * The JSON itself, or an error naming the first number in it that is not finite. JSON cannot
+		 * spell infinity, but a number like 1e999 turns into it when read as a double.
+		 */
+		private static DataResult<JsonElement> withFiniteNumbers(JsonElement json) {
+			Optional<String> place = notFinite(json, "$");
+
+			if (place.isPresent()) {
+				return DataResult.error(() -> "the number at " + place.get() + " is not finite");
+			}
+
+			return DataResult.success(json);
+		}
+
+		/**
+		 * The place of the first number that is not finite, looking through objects and arrays.
+		 */
+		private static Optional<String> notFinite(JsonElement json, String place) {
+			if (json.isJsonPrimitive()) {
+				// Strings and booleans are primitives too, and have no double to read.
+				boolean bad = json.getAsJsonPrimitive().isNumber() && !Double.isFinite(json.getAsDouble());
+
+				return bad ? Optional.of(place) : Optional.empty();
+			}
+
+			if (json.isJsonArray()) {
+				int index = 0;
+
+				for (JsonElement entry : json.getAsJsonArray()) {
+					Optional<String> found = notFinite(entry, place + "[" + index + "]");
+
+					if (found.isPresent()) {
+						return found;
+					}
+
+					index++;
+				}
+			}
+
+			if (json.isJsonObject()) {
+				for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+					Optional<String> found = notFinite(entry.getValue(), place + "." + entry.getKey());
+
+					if (found.isPresent()) {
+						return found;
+					}
+				}
+			}
+
+			return Optional.empty();
+		}
+
 	}
 
 	/**
@@ -200,8 +271,19 @@
 
 	/**
 	 * Set one value of a block from code.
+	 *
+	 * @param id
+	 * 		The block's id.
+	 * @param value
+	 * 		Which value to set.
+	 * @param amount
+	 * 		What to set it to. A number has to be finite.
+	 * @throws IllegalArgumentException
+	 * 		If the amount is NaN or infinite. What was set earlier for the block is kept.
 	 */
 	public static void setFromCode(Identifier id, BlockRules.Value value, Object amount) {
+		requireFinite(id, String.valueOf(value), amount);
+
 		// The first value for an id starts from NONE, and later ones fold onto the existing
 		// change. Taking every value away leaves an empty entry in place.
 		FROM_CODE.merge(id, BlockChange.NONE.with(value, amount), (base, unused) -> base.with(value, amount));
@@ -243,4 +325,14 @@
 		return world;
 	}
 
+	/**
+	 * Refuse a number from code that is NaN or infinite. Anything that is not a number passes.
+	 */
+	private static void requireFinite(Identifier id, String name, Object amount) {
+		if (amount instanceof Number number && !Double.isFinite(number.doubleValue())) {
+			throw new IllegalArgumentException(
+					"The value " + name + " of " + id + " has to be a finite number, not " + amount);
+		}
+	}
+
 }
